The meter parser is meant to leave a meter "none" whenever its input fails to parse, but it often doesn't. "3 4/4" becomes 3/4 and "(2)+(3)/8" becomes 2/8. A "C" anywhere in the text, as in "3/4 C", turns it into common time. A padded compound meter like "(2+3) /8" is rejected. "4/0" and digit runs too long for an int ("99999999999/4") are not turned into none; the second throws. Meter fields come straight from ABC text. Anything that doesn't parse in full, or has a zero or oversized count, should become none without throwing.

The class promises in its header that input which fails to parse leaves the meter none, with both fields null. Parser code builds a Meter straight from the text of an M: field, so whatever a tune file holds reaches setMeter. Today the method is lenient where it should be strict, and it can throw where it should give up quietly.

The first weakness is the common-time check. PTN_C is "C\|?" and is used with find(), so any C anywhere in the string wins. "3/4 C" or a word with a capital C becomes meter "C" with length 1, and the real fraction is never looked at. Common time only makes sense when the field is the symbol itself. I want the pattern to cover the whole string, optionally padded with blanks, and to capture the symbol in a group so "C|" is still stored as "C|". Using matches() with "\s*(C\|?)\s*" does that. "C" and "C|" keep working exactly as now.

The second weakness is that leftover text is ignored on both sides of the slash. For the denominator, PTN_INT finds a leading integer and whatever follows is dropped, so "6/8x" is 6/8. For the numerator, after the leading integer and any "+ n" terms the rest of numden[0] is thrown away. Take "3 4/4". PTN_INT takes 3, PTN_PLUS_INT fails on " 4", and the result is meter "3/4" with length 3/4. Nothing there is a valid meter, yet one comes out. The fix is to require that only blanks remain after the last term on each side.

The parenthesis handling is the third weakness. PTN_BRACKET is "^\s*\(+(.*)\)+$". It accepts any number of opening and closing brackets without pairing them. Because of the trailing "$" it also refuses a numerator followed by a blank before the slash.

For "(2+3) /8" the numerator text is "(2+3) ". The "$" cannot be reached past the ")". PTN_INT then fails on the "(" and the meter becomes none, although the input is a perfectly ordinary compound meter.

For "(2)+(3)/8" the greedy pattern captures "2)+(3". PTN_INT takes 2, the plus pattern fails on ")+(3", the rest is dropped, and the stored meter is "2/8", which is silently wrong.

I will change the pattern to one pair, "^\s*\((.*)\)\s*$", and strip in a loop until it no longer matches. Nested pairs like "((2+3))" still reduce to "2+3", and trailing blanks are allowed. Unbalanced text like "((2+3)" reduces to "(2+3", which then fails PTN_INT and becomes none, where the old "\(+" … "\)+" happily accepted it. The loop ends because each pass strictly shortens the string. Together with the leftover check, "(2)+(3)/8" now becomes none instead of 2/8.

The fourth weakness is the numbers themselves. Integer.parseInt is called on a "\d+" group with no limit on length. "99999999999/4" makes setMeter throw NumberFormatException out of the constructor, breaking the documented contract. Summing "+ n" terms can also overflow int without any exception, giving a negative numerator.

A zero denominator is passed straight into new Fraction(num, den). It probably throws, and at best it gives a length that means nothing. A zero numerator gives a bar with no room for notes.

I considered letting Fraction or the callers deal with these. But the class is the one that says what a valid meter is, and the header already defines the failure result as none. So I will parse each count through a small private helper that returns -1 when the digits do not fit in an int. I will check the running sum against Integer.MAX_VALUE before adding, and treat a zero numerator or denominator as a failed parse. A second small helper tests whether a remainder is blank, so the leftover checks read the same on both sides. Both go at the end of the class as private statics, because nothing outside needs them.

I am keeping the structure of setMeter as it is, with its [2]/[3] markers and its habit of calling clear() and returning at each failure. A rewrite as one big regular expression would be shorter. But it would make the sum of "+ n" terms and the separate failure points harder to follow, and the existing step-by-step shape already mirrors the grammar.

Each failure still ends in the same state as before: both fields null, so isNone, clone and toString behave as they do today for a none meter. clone re-parses the normalized text, and that text is always digits, a slash and digits, or "C" or "C|". So clone keeps producing the same meter.

Some behaviour stays the same. "6/8" keeps meter "6/8" and length 3/4, "C|" stays "C|", and "C" still has length 1/1. "(2+3)/8" still gives "5/8" and "2+2+3/8" still gives "7/8". "none" has no slash and stays none. The default "4/4" is unaffected.

What callers will notice is limited to inputs that were accepted or rejected wrongly or threw:
- "3 4/4", "6/8x", "(2)+(3)/8", "3/4 C" and "0/4" now give none.
- "(2+3) /8" now gives "5/8".
- "4/0" gives none instead of reaching Fraction with a zero.
- "99999999999/4" gives none instead of throwing.

The header comment has to say that partial parses and zero or oversized counts lead to none. The comments on the C check and the bracket stripping also have to describe the new rules, since both currently describe the lenient behaviour.

Tests should pin down the regressions I am closing: "3 4/4" is none, "(2)+(3)/8" is none, "3/4 C" is none, "4/0" is none, and "99999999999/4" is none and does not throw. They should also cover "(2+3) /8" giving "5/8", "((2+3))/8" still giving "5/8" and "((2+3)/8" giving none. The existing assertions for "6/8", "C", "C|", "(2+3)/8", "2+2+3/8" and "none" must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parses a meter string into normalized text and a Fraction length; input that fails to parse
- * leaves the meter none, with both fields null, which isNone, clone and toString check.
+ * Parses a meter string into normalized text and a Fraction length; input that does not parse
+ * in full, or whose counts are zero or too large for an int, leaves the meter none, with both
+ * fields null, which isNone, clone and toString check.
  */
 package abc.score;
 
@@ -14,8 +15,8 @@
 
 	private static Pattern PTN_INT = Pattern.compile("^\\s*(\\d+)");
 	private static Pattern PTN_PLUS_INT = Pattern.compile("^\\s*\\+\\s*(\\d+)");
-	private static Pattern PTN_BRACKET = Pattern.compile("^\\s*\\(+(.*)\\)+$");
-	private static Pattern PTN_C = Pattern.compile("C\\|?");
+	private static Pattern PTN_BRACKET = Pattern.compile("^\\s*\\((.*)\\)\\s*$");
+	private static Pattern PTN_C = Pattern.compile("\\s*(C\\|?)\\s*");
 
 	private String meter;
 	private Fraction length;
@@ -45,10 +46,11 @@
 	}
 
 	public void setMeter(String meter) {
-		// A "C" anywhere wins first: "C|" is kept as "C|" and the length is 1.
+		// A common-time symbol has to be the whole field, blanks around it allowed:
+		// "C|" is kept as "C|" and the length is 1.
 		Matcher m = PTN_C.matcher(meter);
-		if (m.find()) {
-			this.meter = m.group(0);
+		if (m.matches()) {
+			this.meter = m.group(1);
 			this.length = new Fraction(1l);
 			return;
 		}
@@ -62,18 +64,27 @@
 		}
 
 		// [3]
+		// The denominator is a single positive integer with nothing but blanks after it.
 		m = PTN_INT.matcher(numden[1]);
-		if (m.find() == false) {
+		if (m.find() == false || isBlank(numden[1].substring(m.end())) == false) {
 			this.clear();
 			return;
 		}
-		int den = Integer.parseInt(m.group(1));
+		int den = parseCount(m.group(1));
+		if (den <= 0) {
+			this.clear();
+			return;
+		}
 
 		// [2]
-		m = PTN_BRACKET.matcher(numden[0]);
-		// Surrounding parentheses are stripped, then a leading integer and any "+ n" terms are
-		// summed: "(2+3)/8" yields num 5, den 8 and meter "5/8".
-		if (m.find()) {
+		// Balanced surrounding parentheses are stripped, nested pairs one at a time, then a
+		// leading integer and any "+ n" terms are summed: "(2+3)/8" yields num 5, den 8 and
+		// meter "5/8".
+		while (true) {
+			m = PTN_BRACKET.matcher(numden[0]);
+			if (m.find() == false) {
+				break;
+			}
 			numden[0] = m.group(1);
 		}
 
@@ -82,15 +93,30 @@
 			this.clear();
 			return;
 		}
-		int num = Integer.parseInt(m.group(1));
+		int num = parseCount(m.group(1));
+		if (num < 0) {
+			this.clear();
+			return;
+		}
 		numden[0] = numden[0].substring(m.end());
 		while (true) {
 			m = PTN_PLUS_INT.matcher(numden[0]);
 			if (m.find() == false) {
 				break;
 			}
-			num += Integer.parseInt(m.group(1));
+			int term = parseCount(m.group(1));
+			if (term < 0 || num > Integer.MAX_VALUE - term) {
+				this.clear();
+				return;
+			}
+			num += term;
 			numden[0] = numden[0].substring(m.end());
+		}
+		// Anything left over, such as a stray ")" or a word, means the numerator did not parse,
+		// and a bar of no length is no meter.
+		if (isBlank(numden[0]) == false || num == 0) {
+			this.clear();
+			return;
 		}
 
 		// The stored text is normalized, so clone re-parses "5/8" rather than the original input.
@@ -118,4 +144,19 @@
 	public String toString() {
 		return isNone() ? "none" : this.meter + "=" + length.toString();
 	}
+
+	/**
+	 * Parses a run of digits, giving -1 when it does not fit in an int.
+	 */
+	private static int parseCount(String digits) {
+		try {
+			return Integer.parseInt(digits);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
+	}
 }
